Asking Controller for a single day's items rewrites lists it has already given out. A screen that keeps the full list, or the list for another day, finds its contents replaced as soon as someone requests a new day, because the per-day build empties and refills the same object. Lists returned earlier should keep their contents whatever is built afterwards, and one day's rows should never be kept where the full build has to clear them away. getBookingsAndUnavailables must still return the list built last, and a full request after a per-day one must still load fresh data.

The trouble starts in the per-day overload of allBookingsAndUnavailables. When the static bookingsAndUnavailables already exists, that method calls clear() on it and fills the same object again. The all-items builder returns that very field, so whoever holds its result holds the object that is about to be emptied. The comment on the field says so plainly: a list returned earlier changes under its holder.

Suppose the full build yields one booking and one unavailable period, and a screen keeps that list of two. Someone then asks for a day with a single booking and no unavailable periods, with showEstimates false. Under the present lines clear() takes the kept list to zero and the refill leaves it with one row, so the screen now holds a day while believing it holds everything. With a new object for each build, the kept list still has its two entries and the day's list is a separate one of size one.

The same thing happens between two days. If Monday gives three items and Tuesday gives none, a caller that kept Monday's result sees three before the Tuesday call and zero after it. With separate objects Monday stays at three and Tuesday is its own empty list. No error is raised in the present case, which makes it awkward to notice: the data is well formed, it just answers a different question.

Beneath that sits a second layer of the same habit. The helpers for unavailables, dashboards and estimates also keep their rows in static fields. The dated versions clear whatever the field holds and then assign the day's query result, while the undated versions of allUavailables and allEstimate query only when their field is null. So one field means "everything" or "one day" depending on who ran last.

The all-items builder already pays for this. Before it loads anything it sets unavailables and estimates to null, and its comment explains that one day's rows would otherwise be reused as the full list. That makes the null check in the undated helpers useless as a cache on this path, because the field is always null by the time the builder reaches them. The real cache is the allBuilt flag together with the finished list, so the intermediate fields carry risk and save no query there.

I therefore want the three intermediate lists to be locals of the helpers that load them. Each helper starts with an empty ArrayList, runs its query inside the existing try, and returns the result. The static fields disappear, and with them the forced resets in the full builder. The month helpers probably follow the same pattern already, and the undated allBookings is described as uncached, so the file ends up with one way of doing this.

For the shared result list, the smallest sound step is to assign a new ArrayList at the start of each per-day build, where the code now chooses between creating and clearing. The full builder already does exactly that when it rebuilds, so the two become symmetrical. The field then simply points at the latest list, and the previous object is left to whoever still has it.

Another option is to return a copy from each public method. I decide against it, because the calendar activity removes entries through the returned lists, and through the getter as well, and passes the getter's list to an insert routine. With copies those changes would land on throwaway objects and be lost. The lists have to stay live; they only have to stop being recycled.

I also consider giving the full list and the day list a field each, so that a per-day call leaves the full cache valid. That would save queries, but it changes when data is refreshed: today a per-day call sets allBuilt to false and the next full call goes back to the tables. Some screen may well depend on that to see new rows. It would also raise the question of which list the getter returns. I keep the single field and the flag, so both answers stay as they are.

Failure handling needs care, since the helpers swallow exceptions. At present a dated query that throws leaves the freshly cleared or newly created list in the field, so the result is empty. With a local that starts empty, a throwing query never completes its assignment and the same empty list is returned. The exception is still recorded and its trace printed, because the catch blocks do not move. If a query returned null, the helper would pass that null on, as it does now.

The number of queries should not move either. A full build runs the undated unavailable query once today, since the field has just been set to null, and once afterwards, since the helper always queries. The same holds for estimates when the builder asks for them. While allBuilt is true the builder skips the whole block, so repeated calls, such as the calendar activity makes inside its loops, still return the same cached object.

One group of callers could notice the difference: code that holds a list and counts on it being refilled in place, for instance an adapter that is only told its data changed. The contractor dashboard already wraps the per-day result in its own ArrayList, so it does not depend on that. Any other holder still has to be checked. I think the explicit contract is the better one, since in-place refilling also hands the holder rows it never asked for.

I do not claim this makes the class safe for use from several threads. The result field is still static and is still filled after it is assigned, so two builds running at once could interfere with each other. That is a different problem with its own choices about locking. What I promise is narrower: once a build has returned, a later build does not touch its list. Callers can of course still modify a list they hold, and the comments should say no more than that.

A test should keep the full result, run a per-day build, and assert that the kept list has the same elements in the same order. It should do the same for two different days, then check that the getter returns the very object of the latest build. A further case should call the full builder after a per-day one and confirm that it queries again and gives the full set. The static queries probably need to be stubbed or backed by a test database. The comments on the header, the field and the helpers describe the old sharing, so they have to be corrected too.

@@ -3,9 +3,9 @@
  * date, so calendar views can show them together. Each private helper runs one table-class query
  * and, if it throws, reports the exception to Crashlytics, prints the trace and returns whatever
  * list it holds. Three public builders cover all items (cached), the dates within a month, and the
- * items of a single day. The all-items and per-day builders share the static fields, so each
- * overwrites the other's result, and getBookingsAndUnavailables returns whichever list was built
- * last.
+ * items of a single day. The all-items and per-day builders each fill a new list, so a list that
+ * was returned earlier is not touched by a later build, and getBookingsAndUnavailables returns
+ * whichever list was built last.
  */
 package au.jallemex.app.controller;
 
@@ -28,21 +28,10 @@
 public class Controller {
 
     /**
-     * Result list shared by the all-items and per-day builders. A per-day build clears and refills
-     * this same object, so a list returned earlier by the all-items builder changes under its
-     * holder.
+     * The list built last, by either the all-items or the per-day builder. Each build assigns a new
+     * object here, so a list returned earlier keeps its contents when the next build runs.
      */
     private static List<BookingUnavailable> bookingsAndUnavailables;
-    /**
-     * Null means not loaded yet. After a per-day call it holds only that day's rows, which is why
-     * the all-items builder resets it to null first.
-     */
-    private static List<Unavailable> unavailables;
-    private static List<BookingDashboard> BookingDashboards;
-    /**
-     * Same lifecycle as unavailables: null until loaded, and one day's rows after a per-day call.
-     */
-    private static List<Estimate> estimates;
     private static int count;
     /**
      * True once the full list has been built and sorted. The per-day builder sets it to false so
@@ -50,17 +39,14 @@
      */
     private static boolean allBuilt;
     /**
-     * Queries only while the field is null and otherwise returns the cached list. If the query
-     * throws, the field keeps the empty list assigned just before it, so the result is empty.
+     * Not cached: this runs a fresh query on every full build and returns an empty list if the
+     * query throws.
      */
     private static List<Unavailable> allUavailables() {
 
-        try {
-            if (unavailables == null) {
-                unavailables = new ArrayList<>();
-
-                unavailables = Unavailable.getUnavailablesOrderByTime();
-            }
+        List<Unavailable> unavailables = new ArrayList<>();
+        try {
+            unavailables = Unavailable.getUnavailablesOrderByTime();
         }catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -90,18 +76,13 @@
 
 
     /**
-     * Always replaces the field with the given day's rows. Clearing first empties the previous
-     * list object as well, including any reference to it held elsewhere.
+     * Returns the unavailable periods of the given day, or an empty list if the query throws.
+     * Nothing is kept between calls, so one day's rows cannot leak into another build.
      */
     private static List<Unavailable> allUavailables(Date iDate) {
 
-        try {
-            if (unavailables == null) {
-                unavailables = new ArrayList<>();
-            } else {
-                unavailables.clear();
-            }
-
+        List<Unavailable> unavailables = new ArrayList<>();
+        try {
             unavailables = Unavailable.getUnavailablesOrderByDay(iDate);
         }catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -112,16 +93,13 @@
 
 
     /**
-     * Cached like allUavailables(), but the query is scoped to the logged-in user.
+     * Uncached like allUavailables(), but the query is scoped to the logged-in user.
      */
     private static List<Estimate> allEstimate() {
 
-        try {
-            if (estimates == null) {
-                estimates = new ArrayList<>();
-
-                estimates = Estimate.getAllEstimates(MainApplication.getLoginUser());
-            }
+        List<Estimate> estimates = new ArrayList<>();
+        try {
+            estimates = Estimate.getAllEstimates(MainApplication.getLoginUser());
         }catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -149,18 +127,13 @@
     }
 
     /**
-     * Replaces the estimates field with the logged-in user's estimates for the given day.
+     * Returns the logged-in user's estimates for the given day, or an empty list if the query
+     * throws.
      */
     private static List<Estimate> allEstimate(Date iDate) {
 
-        try {
-            if (estimates == null) {
-                estimates = new ArrayList<>();
-
-            } else {
-                estimates.clear();
-            }
-
+        List<Estimate> estimates = new ArrayList<>();
+        try {
             estimates = Estimate.getEstimatesByDay(MainApplication.getLoginUser(), iDate);
 
         }catch (Exception e) {
@@ -214,27 +187,22 @@
 
 
     /**
-     * Replaces the shared dashboard field with the given day's bookings. The boolean flags are
-     * passed through exactly as shown.
+     * Returns the given day's bookings, or an empty list if the query throws. The boolean flags
+     * are passed through exactly as shown.
      */
     private static List<BookingDashboard> allBookings(Date bookingDate) {
 
-        try {
-            if (BookingDashboards == null) {
-                BookingDashboards = new ArrayList<>();
-            } else {
-                BookingDashboards.clear();
-            }
-
-            BookingDashboards = BookingDashboard.getBookingDashboardByDate(MainApplication.getLoginUser(), bookingDate, false, false, false, true);
-        }catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-
-
-
-        return BookingDashboards;
+        List<BookingDashboard> bookings = new ArrayList<>();
+        try {
+            bookings = BookingDashboard.getBookingDashboardByDate(MainApplication.getLoginUser(), bookingDate, false, false, false, true);
+        }catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+
+
+
+        return bookings;
     }
 
 
@@ -244,10 +212,6 @@
             // throws, makes the next call build it again.
             if (!allBuilt) {
                 bookingsAndUnavailables = new ArrayList<>();
-                // Forcing both caches to null makes the helpers query again; otherwise one day's
-                // rows left by a per-day call would be reused as the full list.
-                unavailables = null;
-                estimates = null;
 
                 bookingsAndUnavailables.addAll(allBookings());
                 bookingsAndUnavailables.addAll(allUavailables());
@@ -330,17 +294,19 @@
         return datesofbandu;
     }
 
+    /**
+     * Builds a new list for the given day on every call. Lists returned by earlier calls, for all
+     * items or for another day, are left as they are. The new list becomes the one that
+     * getBookingsAndUnavailables returns.
+     */
     public static List<BookingUnavailable> allBookingsAndUnavailables(Date bookingDate, boolean showEstimates) {
 
-        // Cleared before the work begins because this call overwrites the shared list, so the next
-        // full call must rebuild it.
+        // Cleared before the work begins because this day's list takes the place of the full one,
+        // so the next full call must rebuild it.
         allBuilt = false;
         try {
-            if (bookingsAndUnavailables == null) {
-                bookingsAndUnavailables = new ArrayList<>();
-            } else {
-                bookingsAndUnavailables.clear();
-            }
+            // Never reuse the previous object here: a caller may still be holding it.
+            bookingsAndUnavailables = new ArrayList<>();
 
 
 
